Decoding a codeword longer than 10 bits is slower than it needs to be. When the first 10 bits are not a whole codeword, the lookup table gives nothing back. The decoder then starts again at the root of the tree and re-reads those same 10 bits one at a time before it reaches the rest of the codeword. Large Vorbis books often have codewords of 11 to 20 bits, and residue decoding calls decode in tight loops.

Long codewords should reuse the work of the 10-bit lookup. Every decoded value, every -1 result and every end-of-packet case must stay exactly as it is today.

Today `decode` peeks `FAST_BITS` (10) bits and looks them up in `fast`. An entry of zero or more packs `entry << 5 | length`, and the decoder skips that many bits and returns. Any other value is -1, and then `node` starts at 0 and the tree walk reads one bit at a time from the root. That path is taken for every codeword longer than 10 bits. The peek does not consume anything, so the walk reads the same 10 bits again through ten tree steps, each with its own `r.bit()` call and `r.eop` check, before it reaches the bits that actually tell the long codewords apart.

The cause is that the table only knows two outcomes: a complete short codeword, or "go ask the tree". A third outcome is cheap to store. It says that these 10 bits are a valid prefix of one or more longer codewords, and that the walk should continue from a given tree node. All codewords that share a 10-bit prefix pass through the same internal node after those 10 bits, because node `k` keeps its children at `2k` and `2k + 1` and insertion reuses an existing node whenever `tree[slot] > 0`. So one node index per prefix is enough.

For the encoding I keep -1 as "no codeword starts with this prefix" and store a resume point as `-1 - node`. Tree nodes created by insertion come from `next`, which starts at 1, so every resume value is -2 or less. It cannot be mistaken for -1, and the existing `f >= 0` test for complete entries is untouched. No extra array or flag bit is needed.

I fill these entries while the tree is being built rather than in a separate pass. In the insertion loop, after the step that consumes the `FAST_BITS`-th bit of a codeword, `node` is exactly the resume node. That step is the one where `len - bpos == FAST_BITS` in the internal-node branch. It can only happen when `bpos > 0`, so only for codewords of length 11 or more. A codeword of exactly 10 bits ends in the leaf branch and keeps its ordinary fast entry. At that point the top 10 bits of the codeword are `code >>> bpos`, and their LSB-first index is `Integer.reverse(code >>> bpos) >>> (32 - FAST_BITS)`. This mirrors how the short-codeword entries are placed today with `Integer.reverse(code) >>> (32 - len)`. Several long codewords can share a prefix, and they all write the same value, so the order of entries does not matter.

A separate pass that walks all 1024 prefixes through the finished tree would also work. It costs about 10,240 tree steps per book and duplicates what the insertion loop already knows. Raising `FAST_BITS` would cover more codewords, but it doubles the table per bit and makes the `1 << len` fill loops longer for every book. A second-level table is more machinery than this gap deserves.

Collisions with short entries cannot happen in a prefix-free code. If a codeword of length 10 or less sat under the same slot, it would be a prefix of the long codeword. Books that violate this are either rejected by `assign` or already produce a muddled tree today, so nothing new is introduced there.

In `decode`, the resume case skips `FAST_BITS` bits, checks `r.eop`, and then sets `node` to `-1 - f` before entering the unchanged loop. The single-entry shortcut and the complete-entry path stay as they are. A -1 entry still walks from the root, so prefixes that match nothing behave exactly as before: the walk reaches an empty slot and returns -1.

End of packet needs care because the peek pads with zero bits. If fewer than 10 real bits remain and the padded prefix lands on a resume entry, skipping 10 bits sets `eop` and I return -1. That is correct. A prefix-free code means that if the remaining real bits held a complete codeword, every 10-bit extension of them would map to that codeword's complete entry, not to a resume entry. So reaching a resume entry means the codeword needs more than 10 bits, and the packet cannot supply them. The old code would also have returned -1, after running out of bits inside the walk.

Here is a worked example. Take a book with lengths 1, 2, ..., 10, 11, 11, which is complete by the Kraft sum. Canonical assignment gives entry 9 the code 1111111110 and entries 10 and 11 the codes 11111111110 and 11111111111. The all-ones 10-bit prefix has index 1023, and today `fast[1023]` is -1. Decoding entry 11 peeks 1023, falls to the tree, and performs 11 single-bit steps from node 0. With the change, `fast[1023]` holds `-1 - N`, where N is the node reached after ten ones. Decode skips 10 bits, reads one more bit from node N, and returns 11. Entry 9, with prefix index 511, still comes straight out of its complete entry with length 10, exactly as before.

The fast field's javadoc has to describe the new third kind of value, the file's header comment has to stop claiming the tree is only a fallback after a miss, and the comment in `decode` needs to explain the resume step. Nothing outside the class changes. `decode` still returns the same entry numbers and the same -1 cases. `VorbisDecoder`'s `partition` loops and classbook decoding simply call it as before.

A test should build books with codewords longer than 10 bits and check several things. Every entry should round-trip through `decode` with the same bit position afterwards. Two long codewords that share a 10-bit prefix should both decode. A packet that ends after only the shared prefix should return -1 with `eop` set. A prefix that matches no codeword in an incomplete book should still return -1. Books with all codewords of 10 bits or less should show no change at all.

@@ -2,7 +2,9 @@
  * Parses one codebook from a Vorbis setup header and builds a decoder for its Huffman codewords.
  * read takes the codeword lengths and an optional vector table, then gets canonical codes from
  * assign, which fill a binary tree and a 10-bit fast table. decode tries a single-entry shortcut
- * first, then the fast table, then the tree.
+ * first, then the fast table, then the tree. For codewords longer than 10 bits the fast table
+ * names the tree node reached after the first 10 bits, so the tree walk resumes there instead of
+ * starting again at the root.
  */
 package com.ixrolio.velocityprime.codec.vorbis;
 
@@ -24,7 +26,11 @@
   final int entries;
   /** Binary decision tree: <0 leaf holding {@code ~entry}, >0 child node index. */
   private final int[] tree;
-  /** Fast lookup: {@code entry << 5 | length}, or -1 if the prefix needs the tree. */
+  /**
+   * Fast lookup: {@code entry << 5 | length} for a complete codeword of at most
+   * {@link #FAST_BITS} bits, {@code -1 - node} when the prefix begins only longer codewords and the
+   * tree walk resumes at {@code node}, or -1 if no codeword starts with the prefix.
+   */
   private final int[] fast;
   /** Vector quantisation table, {@code entries * dimensions} floats, or null. */
   final float[] vectors;
@@ -217,6 +223,13 @@
             tree[slot] = next++;
           }
           node = tree[slot];
+          if (len - bpos == FAST_BITS) {
+            // Every codeword longer than FAST_BITS passes through this node after its first
+            // FAST_BITS bits, so the fast table can resume the walk here. Nodes start at 1, so the
+            // stored value is at most -2 and stays apart from the -1 miss marker.
+            int prefix = Integer.reverse(code >>> bpos) >>> (32 - FAST_BITS);
+            fast[prefix] = -1 - node;
+          }
         }
         if (2 * next + 2 > tree.length) {
           tree = Arrays.copyOf(tree, tree.length * 2);
@@ -288,6 +301,15 @@
       return r.eop ? -1 : (f >>> 5);
     }
     int node = 0;
+    if (f < -1) {
+      // The prefix starts only codewords longer than FAST_BITS. If the packet cannot supply those
+      // bits, none of them can be complete, so running out here is a clean failure.
+      r.skip(FAST_BITS);
+      if (r.eop) {
+        return -1;
+      }
+      node = -1 - f;
+    }
     while (true) {
       int v = tree[2 * node + (r.bit() ? 1 : 0)];
       if (r.eop) {
